The build compare runs as a background job, and its result opens in whichever workbench window is active when the job gets there. Anyone who switches windows meanwhile finds it in the wrong place. It should open in the window where the build was selected.

When the selection changes, the delegate asks the workbench for its active window and keeps only that window's shell. When it is time to show the result, openChangeExplorer asks for the active window a second time and uses that window's active page. The two answers can differ, because the fields show that a run also has to fetch a workspace and a snapshot handle, which takes time in which the user can click elsewhere. The changes then land beside unrelated work, in a window the user never started the compare from.

I want selectionChanged to remember the window along with its shell, and openChangeExplorer to use that remembered window. Another route is to search the open workbench windows for the one whose shell is fShell, but that rebuilds something we already hold at selection time. Keeping the window next to the shell, assigned under the same condition, means the two always describe the same place. I do not bring that window to the front, since pulling focus from someone who has moved on is a separate decision.

Say a build is selected in window A and the user moves to window B before the compare is ready. Today the second lookup returns B, and B's active page receives the compare. With the remembered window, A's active page receives it. If the user stays in A, both ways give A. If selectionChanged runs while no window is active, the earlier window and shell are both kept, just as the shell alone is now.

The null checks on the window and its page stay, so with no recorded window or no active page nothing opens. A window closed in the meantime is probably caught by a shell check before this method is reached, which is worth confirming. A later selection in another window through the same delegate still moves the target, as it already moves the shell. A test should select with A active, make B active, call openChangeExplorer and check that A's page is the one used.

@@ -49,9 +49,10 @@
 public class CompareWithLatestActionDelegate extends ActionDelegate {
 
 	/**
-	 * Shell and build result come from the last selectionChanged call; the two handles are
+	 * Window, shell and build result come from the last selectionChanged call; the two handles are
 	 * refilled by fetchContributions on each run.
 	 */
+	private IWorkbenchWindow fWindow;
 	private Shell fShell;
 	private IBuildResult fBuildResult;
 	private IWorkspaceHandle fWorkspaceHandle;
@@ -196,11 +197,13 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		// The build result is cleared first so an unsupported selection leaves it null and compare
-		// does nothing; the shell is replaced only when an active window exists.
+		// does nothing; the window and its shell are replaced only when an active window exists.
 		fBuildResult = null;
     	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    	if (window != null)
+    	if (window != null) {
+    		fWindow = window;
     		fShell = window.getShell();
+    	}
     	if (selection instanceof IStructuredSelection) {
     		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
     		// Only the first selected element is used, and it may be either a build result record
@@ -217,10 +220,11 @@
 	}
 
 	protected void openChangeExplorer(IWorkspaceHandle compareTargetWorkspace, IBaselineSetHandle snapshotHandle) {
+    	// The changes open in the window the build was selected in, because the user may have
+    	// switched to another window while the job was running.
     	// The repository passed to the compare is the origin of the target workspace handle.
-    	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    	if (window != null) {
-			IWorkbenchPage page = window.getActivePage();
+    	if (fWindow != null) {
+			IWorkbenchPage page = fWindow.getActivePage();
     		if (page != null)
     			ChangesViewUtil.compareWorkspaceWithSnapshot(page, (ITeamRepository)compareTargetWorkspace.getOrigin(), compareTargetWorkspace, snapshotHandle);
     	}
